A screening location can gain available time slots through add(), but nothing takes a slot back out once it has been booked or withdrawn. Callers have to reach into the list returned by getAvailableTimeSlots() and edit it themselves. That bypasses the location's own rules, and a single list removal can leave an equal copy behind. There is also no direct way to ask whether a particular slot is still offered. The location should be able to withdraw a slot and report whether one is still available, using the same notion of equality that add() uses.

Today the class manages availability in one direction only. add() puts a slot into availableTimeSlots unless an equal one is already there, and getAvailableTimeSlots() hands back the live list. The class has no operation for the opposite step. Booking a slot is the obvious case where a slot stops being available, and it is probably the main reason a caller would need to shrink the list.

The only way to do that now is getAvailableTimeSlots().remove(slot). That call works, but it has a weakness the field comment already points out. Callers who add to the list directly skip the duplicate check in add(), so the list can hold two equal slots. ArrayList.remove(Object) drops only the first match. Suppose the list holds [A, A] because a caller pushed A in directly, and someone then calls list.remove(A). The list becomes [A], and the slot still looks available. With [A, B], the same call gives [B] as expected. The result depends on how the slot got into the list, and that is an awkward contract.

I want a remove(IAppointmentTimeSlot) method on the location that returns a boolean. It will call availableTimeSlots.remove in a loop until no equal entry is left, and return true if at least one entry came out. On [A, A] it leaves [] and returns true. On [A, B] it leaves [B] and returns true. On [B] with an argument of C it leaves [B] untouched and returns false. The boolean tells a booking flow whether the slot was actually still on offer, which is useful for catching a double booking.

Alongside it I want isAvailable(IAppointmentTimeSlot), which returns availableTimeSlots.contains(slot). It is a one-liner, but callers should not need to fetch the raw list just to check one slot. It also keeps the equality rule in one place. Both new methods use the list's own contains and remove, so a match means exactly what it means in add(): the slot's equals(). If the slot class does not override equals, only the identical object matches, just as in add(). A null argument behaves the same way in all three methods, because ArrayList handles null in contains and remove. remove(null) clears any null entries and reports whether there were any.

I considered the alternative that the existing comment hints at: return an unmodifiable view or a copy from getAvailableTimeSlots() and force all changes through the class. That would change what current callers get, and some code may already rely on editing the list in place. It is a larger and riskier change than the request calls for. Changing add() to return a boolean is out for a similar reason. The class implements IOnSiteScreeningLocation, and that interface probably declares add as void, so its signature stays. The new methods are only additions, and ServiceFactory.createInstance still produces the same IOnSiteScreeningLocation.

There is one overload trap to check. availableTimeSlots is a List, so remove has both remove(int) and remove(Object). The argument is typed as IAppointmentTimeSlot, which resolves to remove(Object), so the loop removes by value and never by index. The loop costs one scan per removed copy plus a final scan. Since add() keeps the list free of duplicates, that is normally two scans.

The comments need to follow. The class Javadoc says the list is one that add() keeps free of duplicates, and it should also mention that slots can be withdrawn. The comment on availableTimeSlots warns that direct additions skip the duplicate check. It should now add that remove() still clears every equal copy such callers leave behind. Nothing else about the fields, the window dates or slotIncrements changes.

A test should pin down four cases. Adding A then B and calling remove(A) returns true and leaves only B. Calling it again returns false. Pushing A twice through getAvailableTimeSlots() and calling remove(A) leaves the list empty. isAvailable reports true for a slot added through add() and false after it has been removed.

@@ -6,7 +6,8 @@
 
 /**
  * A screening location holding display strings, an exam number, a begin/end time window, a slot
- * increment and a list of available time slots that add() keeps free of duplicates.
+ * increment and a list of available time slots that add() keeps free of duplicates and remove()
+ * takes slots out of once they are no longer offered.
  */
 public class OnSiteScreeningLocation extends DefaultEntity implements IOnSiteScreeningLocation
 {
@@ -36,7 +37,7 @@
 	/**
 	 * Starts as an empty list and is never reassigned, so getAvailableTimeSlots() never returns
 	 * null. It returns this same list, not a copy, so callers who add to it directly skip the
-	 * duplicate check in add().
+	 * duplicate check in add(); remove() still takes out every equal copy such callers left behind.
 	 */
 	private List<IAppointmentTimeSlot> availableTimeSlots = new ArrayList<IAppointmentTimeSlot>();
 	
@@ -271,6 +272,35 @@
 		if(!availableTimeSlots.contains(appointmentTimeSlot)) availableTimeSlots.add(appointmentTimeSlot);
 	}
 	
+	/**
+	 * Removes an appointmentTimeSlot from the OnSiteScreeningLocation instance, for example once it
+	 * has been booked and is no longer available.
+	 * 
+	 * Every entry equal to the given slot is removed, including copies that were placed in the list
+	 * directly through getAvailableTimeSlots() and so skipped the duplicate check in add().
+	 * 
+	 * @param appointmentTimeSlot  The appointmentTimeSlot being removed.
+	 * @return			true if at least one entry was removed, false if the slot was not present.
+	 */
+	public boolean remove(IAppointmentTimeSlot appointmentTimeSlot){
+		boolean removed = false;
+		// ArrayList.remove(Object) drops only the first match and reports whether it found one,
+		// so repeat until no equal entry is left. As in add(), matching uses the slot's equals()
+		// and a null slot is handled.
+		while(availableTimeSlots.remove(appointmentTimeSlot)) removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Tells whether an appointmentTimeSlot is currently offered by the OnSiteScreeningLocation instance.
+	 * 
+	 * @param appointmentTimeSlot  The appointmentTimeSlot being looked up.
+	 * @return			true if an equal slot is in the list of available time slots.
+	 */
+	public boolean isAvailable(IAppointmentTimeSlot appointmentTimeSlot){
+		return availableTimeSlots.contains(appointmentTimeSlot);
+	}
+	
 	/** 
 	 * Gets the list of available time slots.
 	 *
